A store's address only exposes its five raw parts. Every place that shows an address has to join the house number with its optional extra part and then build the street, postal code and city line itself, handling the parts that may be missing. I want the address to offer a combined house number and a ready one-line form, so screens and mappers show addresses the same way.

Address holds street, houseNumber, houseNumberExtra, postalCode and city. Its constructor requires only street, postalCode and city, so either house number part may be null. The only way to read an address today is through the five getters. The store mapping code reads getHouseNumberExtra on its own, which suggests that each consumer rebuilds the house number and the display line by hand. The null handling then gets repeated, and probably done slightly differently, in each place. Joining the parts belongs with the value itself, since only Address knows which of its parts are optional.

I want two read-only accessors on Address and nothing else. The first combines the two house number parts. Each part is trimmed, and a part that is null or blank is left out. Both parts are joined by one space when both are present, and the result is null when neither is present. Returning null rather than an empty string matches how the class already models absence, and it lets the second accessor decide whether to print the number at all. The second accessor builds "street number, postalCode city" and drops the number and its leading space when the first one returns null. I also considered a single formatting method that takes a separator or a template. That would be more than the callers need now and would push the choice back onto them, which is what I am trying to remove.

The fields, constructor checks, equals, hashCode and toString stay exactly as they are. The new accessors only read fields, so decoded values still compare and hash by content. The adapter still serialises the same five fields. The JSON format does not change, and no existing caller is affected. The Address doc comment currently talks only about which parts may be null, so it should also mention that the class can now combine its parts for display.

Here are some examples. For street "Main", houseNumber "12", houseNumberExtra "A", postalCode "1234AB" and city "Town", the combined number is "12 A" and the single line is "Main 12 A, 1234AB Town". Today a caller only gets the five separate strings. With houseNumber "12" and houseNumberExtra null, the results are "12" and "Main 12, 1234AB Town". With both parts null, or houseNumber "  " and houseNumberExtra "", the combined number is null and the line is "Main, 1234AB Town", with no double space and no stray comma. An extra part without a number, such as null and "A", gives "A" rather than dropping the only house information there is.

A test should cover all four combinations of present and absent house number parts, including blank strings and surrounding whitespace such as " 12 " giving "12". It should check that street, postalCode and city are used as given. It should also check that two addresses differing only in whitespace in houseNumber still compare unequal, because equals is unaffected.

@@ -90,6 +90,8 @@
   /**
    * A postal address. street, postalCode and city are required, and houseNumber and
    * houseNumberExtra may be null, which AddressAdapter relies on when it reads an address.
+   * getFullHouseNumber and getSingleLine combine the parts for display and leave out missing or
+   * blank house number parts.
    */
   public static final class Address {
     private final String street;
@@ -121,6 +123,35 @@
       return houseNumberExtra;
     }
 
+    /**
+     * The house number with its extra part, separated by a space, e.g. "12 A". Each part is
+     * trimmed and a null or blank part is left out; null when both parts are null or blank.
+     */
+    public final String getFullHouseNumber() {
+      boolean hasNumber = houseNumber != null && !houseNumber.trim().isEmpty();
+      boolean hasExtra = houseNumberExtra != null && !houseNumberExtra.trim().isEmpty();
+      if (hasNumber && hasExtra) {
+          return houseNumber.trim() + " " + houseNumberExtra.trim();
+      }
+      if (hasNumber) {
+          return houseNumber.trim();
+      }
+      if (hasExtra) {
+          return houseNumberExtra.trim();
+      }
+      return null;
+    }
+
+    /**
+     * The address on one line as "street houseNumber, postalCode city"; the house number and its
+     * leading space are left out when getFullHouseNumber returns null.
+     */
+    public final String getSingleLine() {
+      String number = getFullHouseNumber();
+      String streetPart = number == null ? street : street + " " + number;
+      return streetPart + ", " + postalCode + " " + city;
+    }
+
     public final String getPostalCode() {
       return postalCode;
     }
